Paging through the black list never stops. Once the last page has been loaded, every further load-more sends the same request again with the same cursor and gets an empty page back. This repeats each time the user reaches the bottom. The list should stop asking for more once the server reports no further rows. Paging should start again after the next full refresh, including the refresh that follows removing an entry.

The load-more callback reads the ctime of the last row in the adapter and issues a BlackListRequest with type 2 whenever the adapter holds at least one row. When the result arrives, showItems appends a non-empty page. An empty type 2 page falls through both branches and changes nothing. Nothing records that the end of the list was reached, so the next load-more finds the same last row and the same ctime and sends the same request. For example, with 20 rows whose last ctime is T, the first load-more sends load(T, 2) and gets an empty model back. The list still has 20 rows. The next load-more sends load(T, 2) again, and this happens every time the user reaches the bottom. The callback also returns true each time, so the layout goes into its load-more state for a request that cannot return anything.

I want the activity to remember whether more pages exist. The result handler is the only place that knows the server had nothing more, so showItems should set the flag and the load-more callback should read it. The callback could try to guess the end from the page size instead. But no page size appears in these lines, and a short page is not proof that nothing follows. An empty type 2 page with a non-null model is the one clear signal, so that is the condition that clears the flag. A null model most likely means the request failed. It must not end paging, or a single network error would freeze the list for good.

Every type 1 result sets the flag back to true, whether it replaces the data or clears the list. This covers a pull-down refresh. It also covers the refresh that BlacklistTask starts through beginRefreshing after an entry is removed, since that goes through the same type 1 path. An empty first page leaves the flag true, but that is harmless because the existing count check already blocks load-more on an empty list. The flag starts as true, so the first load-more on a new screen behaves exactly as it does now.

The load-more callback now requires both the flag and a non-empty list before it sends a request, and it returns false otherwise. With 20 rows and the flag cleared, it sends nothing and returns false. With 20 rows after a fresh refresh, it still sends load(T, 2) and returns true as before. The comment about the layout holding its load-more state sits after the if block, beside the return false, where it does not apply. I am moving it next to the return true that it describes. The showItems javadoc also gets a sentence on the new effect of an empty further page.

A test should pin down four things. After a type 2 result with an empty item list, load-more sends no request and returns false. A type 2 result with a null model leaves paging enabled. A following type 1 result turns paging back on. The existing cases keep working: a non-empty type 2 page is appended, and a non-empty type 1 page replaces the data.

@@ -124,11 +124,23 @@
     }
 
     /**
+     * False once a further page has come back empty; any first-page result sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * type 1 is a first page: a non-empty result replaces the data and an empty or null one clears
      * the list. type 2 is a further page: a non-empty result is appended and an empty one leaves
-     * the list as it is. Any other type does nothing. A non-null model must return non-null items.
+     * the list as it is but stops further load-more requests until the next first page. Any other
+     * type does nothing. A non-null model must return non-null items.
      */
     public void showItems(BlackListModel model, int type) {
+        if (type == 1) {
+            hasMore = true;
+        } else if (type == 2 && model != null && model.getItems().size() == 0) {
+            // An empty further page marks the end of the list; a null model (failed request) does not.
+            hasMore = false;
+        }
         if (model != null && model.getItems().size() > 0) {
             switch (type) {
                 case 1:
@@ -167,13 +179,15 @@
         // For example, with 20 rows the 20th row's ctime becomes the cursor, and type 2 makes
         // showItems append the result. With no rows there is nothing to page from, so no request
         // is sent.
+        // Once a further page has come back empty the end is reached, so no request is sent until
+        // a first-page load starts paging again.
         int count = adapter.getItemCount();
-        if (count > 0) {
+        if (hasMore && count > 0) {
             new BlackListRequest(this).load(adapter.getItem(count - 1).getCtime(), 2);
+            // With a request running the layout holds its load-more state until endRefreshing; the
+            // result is delivered later through showItems.
             return true;
         }
-        // With a request running the layout holds its load-more state until endRefreshing; the
-        // result is delivered later through showItems.
         return false;
     }
 
